The schedule labels on a sitter's contracts are hard to read. The weekly label spells out every weekday, so a Monday-to-Friday contract becomes a list of five names. The short-term label gives only the first date and a count of the others, which hides when the work ends.

Three or more consecutive weekdays should read as a range such as "매주 월~금", with Sunday following Saturday. Two short-term dates should both be named. Three or more should read like "5월 3일 ~ 5월 9일 (총 3일)". Single-date labels and the missing-timetable text should stay the same.

Both labels come from computed properties on this record. `scheduleTitle` reduces `timetable` to one entry per `dayOfWeek`, puts the entries in order, and joins their names with commas behind "매주". `shortContractTitle` reduces `shortTimeTable` to one entry per date key, sorts by `startDate`, and then formats only the first element. Neither label describes the extent of the work well: the weekly one is too long when the days are contiguous, and the short-term one leaves out the end.

The weekly problem is in the last step, where `joinToString` gives each day its own name regardless of its neighbours. With `dayOfWeek` values 1, 2, 3, 4 and 5, and assuming `DateUtils.getDayOfWeekFromTimeTable` maps 1 to 월 and so on, the present result is "매주 월, 화, 수, 목, 금". Five names carry the information of two, and the reader has to check that none is missing. The list is already sorted at that point, so the contiguity is available and simply goes unused.

The short-term problem is one of lost information. Suppose the entries have the dates 2024-05-09, 2024-05-03 and 2024-05-05. After sorting, the present code formats the first one and appends `sortedList.size - 1`, which gives "5월 3일 외 2일". The sitter learns that there are two more days, but not whether they fall that same week or a month later. The last element of `sortedList` holds exactly the missing date.

I want one rule for both labels: up to two items are written out, and three or more become a range. A range of two, such as 월~화, saves almost nothing over "월, 화" and is slightly harder to read, so three is a sensible threshold. Sharing one constant, `MIN_RANGE_SIZE`, keeps the two labels from drifting apart. The rule applies to different things, though: in the weekly label it counts a run of consecutive days, and in the short-term label it counts all the distinct dates.

For the weekly label I first turn the timetable into a list of distinct day numbers. The present loop keeps the first entry for each `dayOfWeek`, but nothing except `dayOfWeek` is read from those entries afterwards, so working on plain integers loses nothing. The order has to stay as it is, with 0 after all the other values. Sorting with `compareBy<Int>({ it == 0 }, { it })` does that directly, because false sorts before true, and it replaces the two filtered lists and the `addAll` that joins them.

Next, the ordered days are split into runs. A day joins the current run when it equals the previous day plus one, modulo seven. The modulo matters only for the step from 6 to 0, which follows from the existing order: 0 is placed at the end of the week, so it is probably Sunday. Days 1 to 5 then form a single run and give "매주 월~금", and a contract covering all seven days gives "매주 월~일".

A run can never continue past 0, because 0 is always the last element and every value is distinct. As a result, days 6, 0 and 1 are ordered as 1, 6, 0 and give "매주 월, 토, 일" rather than a range that wraps from Saturday into Monday. I prefer that outcome, since the label keeps reading from the start of the week to the end and a wrapped range would reorder it. Gaps work the same way: days 1, 2, 3 and 5 form two runs and give "매주 월~수, 금".

For the short-term label I keep the deduplication key, `DateUtils.getDate(item.startDate, "-")`, and only replace the manual `HashSet` loop with `distinctBy`, which also keeps the first element for each key. The sort on the raw `startDate` strings stays too, so the first date named is the same as today. The three dates from my example now give "5월 3일 ~ 5월 9일 (총 3일)". If only 2024-05-03 and 2024-05-09 are present, the label changes from "5월 3일 외 1일" to "5월 3일, 5월 9일".

The number in the short-term label changes its meaning, and that is deliberate. After "외" it counts the dates other than the first, whereas in parentheses next to a span it has to be the total. Without the total, "5월 3일 ~ 5월 9일" could be taken for seven working days. I considered splitting short-term dates into consecutive runs as well, but that would need date arithmetic on strings whose exact format is settled elsewhere, and scattered dates could still produce a long label.

I also considered leaving the two properties alone and adding new ones beside them. That would keep the less readable labels in use until each screen switched over, and it would leave two wordings for the same schedule. `SitterPaymentStateDetailActivity` takes an array of these contracts for its contract list, and it probably reads these properties for the text. Changing the existing properties gives it the better labels with no work on its side.

The impact on other code should be limited to the displayed text. Both properties keep their names and their `String` type, and the constructor parameters are untouched, so the JSON mapping is not affected. The two constants sit in a companion object, which compiles to static fields, and Gson leaves those out by default. The short-term label does become longer for three or more dates, so the width of the view that shows it still has to be checked.

The early return of "시간표 정보 없음" stays in front of both computations, so neither of them has to deal with an empty list, and `first()` and `last()` are safe. A single weekday gives one name and a single date gives that date alone, exactly as today. The comments that describe the labels, including the summary at the top, become false with the new wording, so they have to change together with the code.

Tests should pin the weekly label for days 1 to 5, for 1 and 2 only, for 1, 2, 3 and 5, for 5, 6 and 0, and for 6, 0 and 1, together with unsorted input and repeated slots such as 3, 1, 3, 0. For the short-term label they should cover one, two and three distinct dates, given out of order and with two slots on the same date, so that the total counts dates and not slots. A case with exactly two items on each side guards the threshold.

@@ -2,8 +2,9 @@
  * Gson-mapped record of one contract in a sitter's payment state, holding dates, pay, working-time
  * figures, wage amounts, extra pays and product info. Computed properties turn these fields into
  * display values: a product type with fallbacks, a contract type code and schedule labels.
- * Recurring contracts are labeled by weekday from timetable, and short-term ones by their first
- * date plus a count of further dates. The type code depends on the mutable isEmergency, so
+ * Recurring contracts are labeled by weekday from timetable, with longer runs of days shortened
+ * to a range. Short-term ones are labeled by one or two dates in full, or by the first and last
+ * date with the total number of dates. The type code depends on the mutable isEmergency, so
  * changing that flag changes what getType returns.
  */
 package com.lornera.lornera_android.core.model
@@ -72,8 +73,9 @@
     fun getType() = if (isLong) _type else if(isEmergency == true) 4 else 0
 
     /**
-     * Builds the weekly label from timetable, keeping only the first entry for each dayOfWeek so
-     * repeated slots on one day are named once; e.g. days 3, 1, 3, 0 give 1, 3, then 0.
+     * Builds the weekly label from timetable, naming each dayOfWeek once even if it has repeated
+     * slots; e.g. days 3, 1, 3, 0 give 1, 3, then 0. Three or more consecutive days are written as
+     * a range, e.g. days 1 to 5 give 1~5, where 0 counts as the day after 6.
      */
     val scheduleTitle: String
         get() {
@@ -83,29 +85,18 @@
                 return "시간표 정보 없음"
             }
 
-            val uniqueList = HashSet<Int>()
-            val filteredTimeTable = ArrayList<TimeTableModel>()
-
-            for (item in timetable) {
-                if (uniqueList.add(item.dayOfWeek)) {
-                    filteredTimeTable.add(item)
-                }
-            }
-
             // Days with value 0 are listed after the sorted remaining days
-            val sortedListConditional = filteredTimeTable.filter { it.dayOfWeek != 0 }
-            val sortedListNotConditional = filteredTimeTable.filter { it.dayOfWeek == 0 }
-            val scheduleStr =
-                sortedListConditional.sortedBy { it.dayOfWeek }.toMutableList().apply {
-                    addAll(sortedListNotConditional)
-                }.joinToString(", ") { DateUtils.getDayOfWeekFromTimeTable(it.dayOfWeek) }
+            val sortedDays = timetable.map { it.dayOfWeek }
+                .distinct()
+                .sortedWith(compareBy<Int>({ it == 0 }, { it }))
+            val scheduleStr = splitIntoDayRuns(sortedDays).joinToString(", ") { getDayRunTitle(it) }
 
             return "매주 $scheduleStr"
         }
 
     /**
-     * Label for short-term contracts: the earliest start date as month and day, plus a count of
-     * the other distinct dates.
+     * Label for short-term contracts, with dates as month and day: one or two distinct dates are
+     * named in full, more are given as the earliest and latest date plus the total number of dates.
      */
     val shortContractTitle: String
         get() {
@@ -113,29 +104,57 @@
                 return "시간표 정보 없음"
             }
 
-            val uniqueList = HashSet<Any?>()
-            val filteredTimeTable = ArrayList<ShortTimeTableResponseModel>()
-
-            for (item in shortTimeTable) {
-                // Entries are deduplicated by the key DateUtils.getDate returns for startDate, and
-                // the first entry seen for each key is kept, before sorting.
-                if (uniqueList.add(DateUtils.getDate(item.startDate, "-"))) {
-                    filteredTimeTable.add(item)
-                }
-            }
+            // Entries are deduplicated by the key DateUtils.getDate returns for startDate, and
+            // the first entry seen for each key is kept, before sorting.
+            val filteredTimeTable = shortTimeTable.distinctBy { DateUtils.getDate(it.startDate, "-") }
 
             // sortedBy compares the raw startDate strings, so the order is lexicographic.
             val sortedList = filteredTimeTable.sortedBy { it.startDate }
 
-            // E.g. three distinct dates give the earliest date followed by " 외 2일", and a single
-            // date gives the date alone.
-            return if (sortedList.size == 1) {
-                "${DateUtils.getDateWithFormat(sortedList.first().startDate, "M월 d일")}"
+            val dateTitles = sortedList.map { "${DateUtils.getDateWithFormat(it.startDate, "M월 d일")}" }
+
+            // E.g. three distinct dates give the earliest and latest date followed by " (총 3일)",
+            // and a single date gives the date alone.
+            return if (dateTitles.size < MIN_RANGE_SIZE) {
+                dateTitles.joinToString(", ")
             } else {
-                "${DateUtils.getDateWithFormat(sortedList.first().startDate, "M월 d일")}"
-                    .plus(" 외 ${sortedList.size - 1}일")
+                "${dateTitles.first()} ~ ${dateTitles.last()} (총 ${dateTitles.size}일)"
             }
+        }
 
+    /**
+     * Splits distinct days, already in label order, into runs of consecutive weekdays. 0 follows 6
+     * and is always the last day, so no run continues past it.
+     */
+    private fun splitIntoDayRuns(sortedDays: List<Int>): List<List<Int>> {
+        val dayRuns = ArrayList<MutableList<Int>>()
 
+        for (day in sortedDays) {
+            val currentRun = dayRuns.lastOrNull()
+            if (currentRun != null && day == (currentRun.last() + 1) % DAYS_IN_WEEK) {
+                currentRun.add(day)
+            } else {
+                dayRuns.add(mutableListOf(day))
+            }
         }
+
+        return dayRuns
+    }
+
+    private fun getDayRunTitle(dayRun: List<Int>): String {
+        val dayNames = dayRun.map { DateUtils.getDayOfWeekFromTimeTable(it) }
+
+        return if (dayNames.size < MIN_RANGE_SIZE) {
+            dayNames.joinToString(", ")
+        } else {
+            "${dayNames.first()}~${dayNames.last()}"
+        }
+    }
+
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+
+        // Fewest consecutive weekdays, or distinct dates, that a label writes as a range
+        private const val MIN_RANGE_SIZE = 3
+    }
 }
